The summary, fit and rating checks in the review form each spell out their own branches for marking the active step completed or uncompleted, although the only thing that differs between them is the condition. The rating check is the hardest to follow: it has three branches, two of them with the same outcome, and it is correct only while they stay in their present order. Please remove this repetition and make the rating rule readable as a single condition that does not depend on branch order. Which inputs complete a step must not change, for wearable and other products alike.

Three check methods end in the same decision. checkSummary, checkFit and checkRating each work out whether the user's input is sufficient, then call either setActiveStepAsCompleted() or setActiveStepAsUncompleted(null) on binding.reviewVerticalStepperForm. The condition is the only part that belongs to the step; the rest is the same pair of calls written out again. It is also written with different polarity: the summary check puts the completed case first, while the fit check puts the uncompleted case first, so a reader has to look at each branch to see which way round it goes.

The rating check is where this really costs something. Its when has three branches, and the first and the last both complete the step. The first accepts a product that is not wearable once overallRating is above 0, and the second rejects any rating equal to 0. Because the comfort and style bars stay at 0 for such a product, swapping those two branches would leave its step uncompleted for good. The present comment has to warn that order matters, which is a sign that the rule should be expressed differently.

I want one private method that takes a Boolean and makes the matching call on the form, and I want each check to pass it a condition that means "this step is complete". The null argument to setActiveStepAsUncompleted then appears once. I keep the method in this activity, because it needs the activity's binding and the three callers are here. It gets the same @UiThread annotation as the checks, since it touches the form directly.

For the summary, the condition is already positive, so summaryText.isNotBlank() is passed through unchanged. A text of three spaces still leaves the step uncompleted, and "Great fit" still completes it. For the fit step I have to negate the present test. The old condition, size == 0 || width == 0 || support == 0, selects the uncompleted branch, so the completed condition is size != 0 && width != 0 && support != 0. With size 3, width 0 and support 2, the old test is true and the step is uncompleted; the new expression is false and gives the same result. With 3, 1 and 2, both forms complete the step.

For the ratings, the rule in words is that the overall rating is always required, and that comfort and style are required only for a wearable product. That becomes overallRating > 0f && (!viewModel.isProductWearable || (comfortRating > 0f && styleRating > 0f)). Take a product that is not wearable with overall 4 and the other two at 0: today the first branch completes the step, and in the new condition !viewModel.isProductWearable is true, so the step is completed as well. Take a wearable product with 4, 3 and 0: today the second branch rejects it, and the new condition is false because styleRating is not above 0.

One detail needs care: the old second branch compares with == 0f, while I use > 0f for all three values. The two differ only for a rating below 0, and a RatingBar does not report one, because its underlying progress is clamped at its minimum. A product that is not wearable with overall 0 skips the first branch today and lands in the second; the new condition fails at its first operand, so the step stays uncompleted there too.

I considered merging only the first and last rating branches and leaving the other two checks alone. That would fix the ordering hazard but would keep three copies of the same if and else. I also considered moving the conditions into the view model, but the values are read from the views in these methods, so that would be a larger change than this cleanup needs. The early return for a missing summary text and the event logging after the fit and rating checks stay where they are.

The comment above the rating check must be rewritten, since it explains an ordering that no longer exists; its three examples remain true and are worth keeping. The comment above the fit condition still holds. A test should pin down the rating table through checkRating: both kinds of product, with overall at 0 and above 0, and for a wearable product each of comfort and style at 0 in turn. For the fit step, it should cover each spinner at position 0 on its own, because a slip in the negation would show up there.

@@ -426,11 +426,7 @@
         // Returns early if the summary step has not been inflated yet. Text made only of
         // whitespace counts as blank, so the step stays uncompleted.
         val summaryText = reviewSummaryView?.reviewSummary?.text ?: return
-        if (summaryText.isNotBlank()) {
-            binding.reviewVerticalStepperForm.setActiveStepAsCompleted()
-        } else {
-            binding.reviewVerticalStepperForm.setActiveStepAsUncompleted(null)
-        }
+        setActiveStepCompletion(summaryText.isNotBlank())
     }
 
     @UiThread
@@ -445,11 +441,7 @@
                 fitBinding.reviewFitRatingSupport.selectedItemPosition
             // Position 0 in any of the three spinners leaves the step uncompleted. Example: size
             // 3, width 0 and support 2 give uncompleted, while 3, 1 and 2 give completed.
-            if (size == 0 || width == 0 || support == 0) {
-                binding.reviewVerticalStepperForm.setActiveStepAsUncompleted(null)
-            } else {
-                binding.reviewVerticalStepperForm.setActiveStepAsCompleted()
-            }
+            setActiveStepCompletion(size != 0 && width != 0 && support != 0)
         }
         // The event is logged on every call, even when the fit step is not inflated.
         AggregatedTracker.logEvent("Fit rating added to review", "Reviews")
@@ -462,23 +454,14 @@
             val overallRating: Float = ratingView.reviewOverallRating.rating
             val comfortRating: Float = ratingView.reviewComfortRating.rating
             val styleRating: Float = ratingView.reviewStyleRating.rating
-            // Order matters here: for a product that is not wearable, the hidden comfort and style
-            // bars stay at 0, so the first branch must complete the step before the zero check
-            // below. Example: not wearable with overall 4 gives completed; wearable with ratings
-            // 4, 3, 0 gives uncompleted; not wearable with overall 0 falls through to uncompleted.
-            when {
-                overallRating > 0f && !viewModel.isProductWearable -> {
-                    binding.reviewVerticalStepperForm.setActiveStepAsCompleted()
-                }
-
-                overallRating == 0f || comfortRating == 0f || styleRating == 0f -> {
-                    binding.reviewVerticalStepperForm.setActiveStepAsUncompleted(null)
-                }
-
-                else -> {
-                    binding.reviewVerticalStepperForm.setActiveStepAsCompleted()
-                }
-            }
+            // The overall rating is always required. Comfort and style count only for a wearable
+            // product, because their bars are hidden and stay at 0 for any other. Example: not
+            // wearable with overall 4 gives completed; wearable with ratings 4, 3, 0 gives
+            // uncompleted; not wearable with overall 0 gives uncompleted.
+            setActiveStepCompletion(
+                overallRating > 0f &&
+                    (!viewModel.isProductWearable || (comfortRating > 0f && styleRating > 0f))
+            )
         }
 
         AggregatedTracker.logEvent("Rating added to review", "Reviews")
@@ -519,6 +502,19 @@
         binding.reviewVerticalStepperForm.setActiveStepAsCompleted()
         saveReviewerDetails()
         AggregatedTracker.logEvent("User details added to review", "Reviews")
+    }
+
+    /**
+     * Marks the active step completed or uncompleted, for the checks whose result depends on what
+     * the user has entered. No error message is passed for an uncompleted step.
+     */
+    @UiThread
+    private fun setActiveStepCompletion(isComplete: Boolean) {
+        if (isComplete) {
+            binding.reviewVerticalStepperForm.setActiveStepAsCompleted()
+        } else {
+            binding.reviewVerticalStepperForm.setActiveStepAsUncompleted(null)
+        }
     }
 
     private fun saveReviewerDetails() {
